When a user has no employer subscriptions, loading their subscribed employers leaves an empty list with no explanation, so it is hard to tell from a page that is broken or still loading. A search without matches already explains itself. The subscribed list should likewise say, in its own wording, that nothing is subscribed yet. The search message and the results delivered to observers stay as they are.

The two ways of filling this list treat an empty answer differently. On an empty refreshed first page, the search path clears mDatas, notifies the adapter, inflates item_empty_employer_subscribe_v15, writes a sentence into tv_empty_msg and hands the view to mAdapter. The subscribed path only clears and refills mDatas, calls notifyDataSetChanged and posts employers. Nothing there distinguishes an empty result, so the adapter is refreshed with no rows and is given nothing to show in their place.

The search path already has the right layout and the right adapter call; only its sentence is wrong for this case. "Sorry, there is no record matching your searching" makes no sense to someone who searched for nothing. I therefore move the inflate, text and setEmptyView steps into a private showEmptyView that takes the message, and both paths call it. Copying the four lines would be shorter to write but would leave two places to keep in step when the layout changes. Leaving it to the screen is the other option, but this class owns the adapter and already decides the empty state for searches, so the subscribed case belongs beside it.

Take an empty employers list. Today the adapter is notified, the empty list is posted, and no message is set. With the new lines the adapter is notified, showEmptyView puts "You have not subscribed to any employer yet." into the view, and the same empty list is posted. With two employers, CheckUtil.isEmpty is false, so both rows appear and the list of two is posted exactly as now. A search with no match on a refreshed page 1 still gets its present sentence, and an empty later page still only reaches loadMoreEnd.

Order matters a little. I set the view after notifyDataSetChanged, as the search path does, so the adapter already knows that it is empty. The post stays last and unconditional, because observers of getSubscribedEmployers, a job detail test among them, rely on receiving the list even when it is empty. Each empty answer inflates a fresh view, as searches do now; that is cheap enough not to hold on to one. An empty view left over from an earlier load should do no harm once rows arrive, since the adapter probably shows it only while it has no data. PartEmployerSubscribedFragment may already set an empty view of its own, and that still has to be checked so that the two do not compete.

A test should pin down three things. An empty subscribed answer gives the adapter a view whose tv_empty_msg carries the new sentence, and still delivers an empty list rather than null. A non-empty answer sets no such view. An unmatched first-page search keeps its old wording, which guards the shared method against mixing up the two messages.

@@ -92,10 +92,7 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
 
-                View emptyView = CommUtils.inflate(R.layout.item_empty_employer_subscribe_v15);
-                TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
-                tvEmptyMsg.setText("Sorry, there is no record matching your searching. Please try again.");
-                mAdapter.setEmptyView(emptyView);
+                showEmptyView("Sorry, there is no record matching your searching. Please try again.");
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -206,9 +203,25 @@
                         // A full refresh is needed because the whole list was replaced; the paging
                         // flags are left unchanged.
                         mAdapter.notifyDataSetChanged();
+                        // Without any subscription the list would be blank, so say why. The empty
+                        // list is still posted.
+                        if (CheckUtil.isEmpty(employers)) {
+                            showEmptyView("You have not subscribed to any employer yet.");
+                        }
                         data.postValue(employers);
                     }
                 });
         return data;
     }
+
+    /**
+     * Gives the adapter a view with the given message to show in place of the rows. Call it after
+     * mDatas has been emptied and the adapter notified.
+     */
+    private void showEmptyView(String msg) {
+        View emptyView = CommUtils.inflate(R.layout.item_empty_employer_subscribe_v15);
+        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(msg);
+        mAdapter.setEmptyView(emptyView);
+    }
 }
